On a user's profile page, the large header photo only changes when a thumbnail in the small album strip is tapped. Swiping the big photo, the first thing most people try, does nothing. Please let a horizontal swipe on the header photo move through the user's album, one photo per swipe, with the strip scrolling to the photo now shown. Swiping back past the first photo should return to the avatar if the avatar is not part of the album. Vertical drags must still collapse the header, and tapping thumbnails must work as it does today.

The header photo is the largest element on the page, but it is purely passive today. Nothing in `onViewCreated` attaches any touch handling to `headerPhotoImage`; around that spot the code only configures the album strip and then the app bar listener. The header changes through `loadHeaderPhoto`, which `PhotoInfoCallback` calls with the `url` of the photo it receives. So a user who wants to look through five photos has to hit five small thumbnails.

The fragment has most of what it needs already. `photoIndex` is documented as the position in the strip of the photo shown in the header, and `onAlbumsChanged` receives the complete album. What is missing is memory: `onAlbumsChanged` uses the list to set the strip's visibility and does not keep it in the fragment, and `loadHeaderPhoto` hands the URL to Glide without recording it. I will keep both, as `albumPhotos` and `headerPhotoUrl`.

Relying on `photoIndex` alone would be wrong at the very start. Its default is 0, yet with `headerInitState` at its default the header shows the avatar, which may or may not be in the album. Stepping from `photoIndex` would go straight to position 1 and skip the first photo. I therefore derive the current position from the URL that is really on display, and get -1 when that URL is not in the album.

The URL alone is not enough either, because an album may hold the same URL twice. So `currentAlbumPosition` first checks whether the photo at `photoIndex` has the displayed URL and trusts that index if it does. Only otherwise does it search for the first match. `stepHeaderPhoto` writes `photoIndex` after each step, so repeated swipes keep their place among duplicates.

Take an avatar `p` and an album with URLs `a`, `b`, `c`. Today a left swipe on the header leaves `p` in place. With the new code the current position is -1, the target is 0 and the header shows `a`; two more swipes reach `b` and `c`, and a further one finds no target and changes nothing. Swiping right from `a` finds no earlier photo, and since `p` is not in the album the header goes back to `p`, with `photoIndex` at 0 as it was initially.

Photos without a usable URL need care. `loadHeaderPhoto` returns early for a null or blank URL and keeps the old image, so stepping onto such a photo would leave the displayed URL unchanged and every later swipe would aim at the same dead entry. The search therefore continues in the swipe direction until it finds a non-blank URL. With URLs `a`, blank, `a`, `c` and the header at position 0, one swipe goes to 2 and the next to 3. Without the `photoIndex` check, the second swipe would resolve `a` to position 0 and land on 2 again.

For the step itself I go through `PhotoInfoCallback` with the index and photo, instead of calling `loadHeaderPhoto` directly. That way a swipe and a thumbnail selection share one path, and anything else the callback does applies to both. It is worth checking that it does not ignore an index equal to `photoIndex`, since the first swipe from the avatar may pass 0. After that I scroll the strip to the same position, so the two parts of the page agree.

For recognising the swipe I considered `GestureDetector`. Its `onFling` override has parameters whose nullability differs between Android SDK levels, which makes the Kotlin signature depend on the compile SDK, and it reports a fling by velocity, so a slow deliberate swipe could be missed. A small `View.OnTouchListener` that compares the down and up positions is enough. Replacing the `ImageView` with a second `ViewPager2` would also give swiping, but it would need a layout change and a different `loadHeaderPhoto`, which is far too much for this.

The listener has to return true on the down event, otherwise the image never receives the rest of the gesture. This does not block collapsing the header, because the app bar's behavior can still intercept a vertical drag, in which case the listener gets `ACTION_CANCEL` and stops tracking. Once a movement is past the touch slop and mainly horizontal, the listener asks the parent not to intercept, so a slightly slanted swipe does not begin to collapse the header halfway through.

The gesture counts as a swipe only if the horizontal distance reaches 48 dp and exceeds the vertical distance. At a density of 3 that is 144 pixels: a movement of -200 horizontally and 30 vertically steps forward, while one of -100 horizontally does nothing. A second finger cancels tracking, because the pointer that lifts last may not be the one that went down, and the computed distance would be meaningless. A press that never leaves the slop calls `performClick`, so a click listener attached to the image elsewhere would still fire.

Direction has to follow the strip. It uses a horizontal `LinearLayoutManager` without reversed layout, which places its first item on the right under a right-to-left locale. There a swipe to the right should move forward, so the listener checks the view's layout direction before choosing between 1 and -1.

The new state belongs to the view, so `onDestroyView` has to release it along with the photo callback. It takes the touch listener off the image, empties `albumPhotos` and sets `headerPhotoUrl` to null, since a rebuilt image starts out empty. The album comes back through `onAlbumsChanged` once the view is observed again. The comment on `onDestroyView` needs to mention this as well.

A reload may deliver a different album while the page is open. Because the position is looked up by URL at each swipe, a photo that has moved from position 1 to 3 is still found, and one that has been deleted gives -1, from which a forward swipe starts at the first photo. No clamping of `photoIndex` is needed, as `getOrNull` tolerates an index beyond the end. An empty album simply yields no target.

Tests should pin down the stepping rules: from the avatar to the first photo, no movement beyond the last photo, the return to an avatar outside the album, no such return when the avatar is in the album, skipping of blank URLs, and duplicates. For the listener, synthetic motion events should cover a left and a right swipe, the mirrored direction, a distance below 48 dp, a mostly vertical drag, a cancelled gesture and a plain press. On a device I would also confirm that vertical drags on the photo collapse the header as smoothly as before.

@@ -8,8 +8,11 @@
  */
 package app.epoxy.model
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,7 @@
 import app.model.PhotoInfo
 import com.alreria.android.ui.user.AlbumController
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 class UserUI : BaseFragment() {
 
@@ -74,6 +78,13 @@
      * into the header.
      */
     var headerInitState = 0
+    /** Album photos that a swipe on the header steps through, in strip order. */
+    private var albumPhotos: List<PhotoInfo> = emptyList()
+    /**
+     * URL last loaded into the header. The avatar need not be part of the album, so photoIndex
+     * alone does not tell which photo is on display.
+     */
+    private var headerPhotoUrl: String? = null
     /** Position in the album strip of the photo shown in the header. */
     @JvmField var photoIndex = 0
 
@@ -95,12 +106,15 @@
     lateinit var albumController: AlbumController
 
     /**
-     * Clears the photo callback and both adapters, and detaches the mediator, before
-     * super.onDestroyView while requireView still returns the view.
+     * Clears the photo callback, the header swipe state and both adapters, and detaches the
+     * mediator, before super.onDestroyView while requireView still returns the view.
      */
     override fun onDestroyView() {
         // 清理 Controller 和监听器
         albumController.setOnPhotoClick(null)
+        requireView().findViewById<ImageView>(R.id.headerPhotoImage)?.setOnTouchListener(null)
+        albumPhotos = emptyList()
+        headerPhotoUrl = null
         requireView().findViewById<EpoxyRecyclerView>(R.id.albumSmallRecyclerView)?.adapter = null
         // Detaching removes the mediator's listeners from the TabLayout and ViewPager2; nulling it
         // lets setupPager start fresh if the view is rebuilt.
@@ -186,6 +200,10 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.albumSmallRecyclerView)!!.setController(albumController)
         requireView().findViewById<EpoxyRecyclerView>(R.id.albumSmallRecyclerView)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<EpoxyRecyclerView>(R.id.albumSmallRecyclerView)!!.setItemSpacingDp(4)
+        // 左右滑动头图切换相册照片
+        requireView().findViewById<ImageView>(R.id.headerPhotoImage)?.setOnTouchListener(
+            HeaderSwipeListener(view.context) { step -> stepHeaderPhoto(step) }
+        )
         // 监听AppBar滚动
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout)!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -288,6 +306,7 @@
         if (url.isNullOrBlank()) {
             return
         }
+        headerPhotoUrl = url
         Glide.with(requireView().findViewById<ImageView>(R.id.headerPhotoImage)!!).asDrawable()
             .load(url)
             .centerCrop()
@@ -310,6 +329,7 @@
     }
 
     private fun onAlbumsChanged(uiItems: List<PhotoInfo>?) {
+        albumPhotos = uiItems.orEmpty()
        requireView().findViewById<EpoxyRecyclerView>(R.id.albumSmallRecyclerView)!!.isVisible = !uiItems.isNullOrEmpty()
         uiItems?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -339,4 +359,94 @@
             TabTextConfigurator(this, adapter)
         ).also { it.attach() }
     }
+
+    /** Album position of the photo in the header, or -1 if that photo is not in the album. */
+    private fun currentAlbumPosition(): Int {
+        val shownUrl = headerPhotoUrl ?: return -1
+        // photoIndex is tried first, so an album that holds the same URL twice keeps its place.
+        if (albumPhotos.getOrNull(photoIndex)?.url == shownUrl) {
+            return photoIndex
+        }
+        return albumPhotos.indexOfFirst { it.url == shownUrl }
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) album photo in the header. Stepping back from
+     * the first photo returns to the avatar, unless the avatar is itself in the album.
+     */
+    private fun stepHeaderPhoto(step: Int) {
+        val current = currentAlbumPosition()
+        // Photos without a URL are skipped: loadHeaderPhoto ignores them, so the header would
+        // never get past them.
+        val target = generateSequence(current + step) { it + step }
+            .takeWhile { it in albumPhotos.indices }
+            .firstOrNull { !albumPhotos[it].url.isNullOrBlank() }
+        if (target != null) {
+            PhotoInfoCallback(this).y(target, albumPhotos[target])
+            photoIndex = target
+            requireView().findViewById<EpoxyRecyclerView>(R.id.albumSmallRecyclerView)!!.smoothScrollToPosition(target)
+        } else if (step < 0 && current >= 0) {
+            val avatarUrl = getUserInfo().avatarUrl
+            if (avatarUrl.isNullOrBlank() || albumPhotos.any { it.url == avatarUrl }) {
+                return
+            }
+            loadHeaderPhoto(avatarUrl)
+            photoIndex = 0
+        }
+    }
+
+    /**
+     * Reports a horizontal swipe as a step of 1 (next) or -1 (previous). Vertical drags are left
+     * to the parent, which intercepts them to collapse the header.
+     */
+    private class HeaderSwipeListener(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minSwipeDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var moved = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) moved = true
+                    // Keeps a slanted swipe from collapsing the header halfway through.
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                // With a second finger the last pointer up may not be the one that went down.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (abs(dx) >= minSwipeDistance && abs(dx) > abs(dy)) {
+                        // The strip is mirrored in right-to-left layouts, so the swipe is too.
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onStep(if ((dx < 0) != isRtl) 1 else -1)
+                    } else if (!moved) {
+                        v.performClick()
+                    }
+                }
+            }
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            return true
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DP = 48
+        }
+    }
 }
